When a new TV or set-top box remote is being learned, only the round menu and the buttons on the main screen can be taught. The extra-key button is hidden in learn mode, so keys such as 播放/暂停, 快进 or 字幕 can never be learned. They only appear in the extra-key sheet when a saved remote already contains them. Learn mode should offer the same extra-key sheet, listing every extra key the screen knows. Picking one should start learning that key, just as the other buttons do, so a newly learned remote can carry those keys.

Today initData splits on the "REMOTE" extra. In the learn branch it sets isLearn, hides ib_more with View.INVISIBLE and never creates btnList. The comment there gives the reason: btnList is only built in the other branch, so the button is hidden to keep shows() from being opened in learn mode. In the control branch btnList is built by running parsingKey over the saved keys' types, and parsingKey appends a button only for the types it has a case for. So a learned remote can only end up holding keys reachable from the round menu or from tagged views wired to controlTv. Without a way to learn the extended types, the extended sheet of such a remote will always be empty.

The learning path itself already handles any type. controlTvs in learn mode stores the type in the key_type field, builds a Key with that type and opens InfraredLearnActivity with request code 8. onActivityResult accepts the returned key when its type matches key_type and replaces earlier entries of that type. The sheet's item listener already calls controlTvs(btnList.get(position).getType()). The only thing missing is a populated btnList in learn mode and a visible button to open the sheet.

To fill the list I can reuse parsingKey rather than write out a second table of the extended types. parsingKey already maps each known type to its name and ignores everything else. Calling it for every integer in a range, 801 through 857, yields exactly one button per case, in ascending type order, with no second copy of the names to keep in step. I will name the two bounds as private constants next to btnList so the range is not a pair of bare numbers inside initData. A hand-written int array of the 32 types would also work, but it would drift from parsingKey the moment a case is added. The range loop picks new cases up automatically as long as they stay inside the bounds, and the constant's comment says so.

Once btnList exists in learn mode, the reason for hiding ib_more is gone, so the setVisibility call and its comment go. The button keeps whatever visibility the layout gives it, which is presumably visible since control mode never touches it. The onViewClicked case for tv_infrared_control_activity_btn_more already routes to shows() with no mode check, so nothing changes there.

One practical wrinkle is that the sheet is a Dialog that stays open after an item is tapped. In control mode that is right, because the user may fire several extra keys in a row. In learn mode, controlTvs immediately launches InfraredLearnActivity. When that activity returns, the user would land back on the half-height sheet rather than the remote screen, which is confusing when the next step is usually to learn another key or save. So in the item listener I dismiss the sheet first when isLearn is true, then call controlTvs. The dismiss refers to the local dialog in shows(), not the field used by uploadRemote. Inside the anonymous listener the local shadows the field, and I mark it final so the capture compiles on any source level. The same declaration line appears in showNumbers, so that method is left untouched.

Two comments become false and must be mended. The one above the adapter in shows() says btnList is only created in control mode. The one in parsingKey describes only the saved-keys case, so it should mention the learn-mode sweep. The class-level description still holds, since in learn mode every press, now including sheet presses, opens the learn screen.

For a concrete case, take a learn-mode launch with REMOTE_TYPE 1. Under the present lines ib_more is INVISIBLE and btnList is null, so no extended key can be learned. Under the new lines btnList holds 32 buttons, starting with AV/TV (801), 信息显示 (802) and 回看 (803), continuing through 放大 (813) and ending with 连续左 (857). Types such as 804 or 817 to 821 produce nothing because parsingKey has no case for them. Tapping 播放/暂停 closes the sheet and calls controlTvs(826). That sets key_type to 826 and opens the learn screen, and a matching result is appended to keys. It is then uploaded with the rest when the right image is pressed.

Control mode is unaffected. The else branch of initData still builds btnList from the saved keys only. The isLearn guard in the listener is false, so the sheet stays open, and controlTvs still vibrates and sends stored codes. Repeated saved types still produce repeated buttons there, as before.

Edge cases are few. The loop bounds are inclusive on both ends, so 801 and 857 are both offered. The range loop runs once per launch, so there is no cost concern. If a type is learned twice from the sheet, onActivityResult's existing replace logic keeps only the latest. Cancelling the learn screen returns a non-OK result and leaves keys unchanged, exactly as for round-menu keys.

A test should launch the activity without "REMOTE" and check several things. ib_more should not be hidden, and btnList should have 32 entries with types in ascending order. The first entry should be 801 and the last 857. Tapping an entry should dismiss the sheet and start InfraredLearnActivity with request code 8 and a Key of that type. Launching with a saved remote should still give a btnList that mirrors only the saved extended keys.

@@ -106,6 +106,13 @@
     // 扩展按键集合
     List<InfraredKeyBean> btnList;
 
+    /**
+     * Inclusive bounds of the key types offered to parsingKey in learn mode; parsingKey keeps only
+     * the types it has a case for, so a new case inside this range shows up without other changes.
+     */
+    private static final int FIRST_EXTRA_KEY_TYPE = 801;
+    private static final int LAST_EXTRA_KEY_TYPE = 857;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +132,12 @@
         if (data == null) {
             int type = getIntent().getIntExtra("REMOTE_TYPE", -1);
             isLearn = true;
-            // btnList is only built in the other branch, so the extra-key button is hidden to keep
-            // shows() from being opened in learn mode.
-            ib_more.setVisibility(View.INVISIBLE);
+            // In learn mode the extra-key sheet lists every key parsingKey knows, in ascending
+            // type order, so those keys can be learned as well; a press there goes to controlTvs.
+            btnList = new ArrayList<>();
+            for (int t = FIRST_EXTRA_KEY_TYPE; t <= LAST_EXTRA_KEY_TYPE; t++) {
+                parsingKey(t);
+            }
             if (type == 1) tv_title.setText("电视学码");
             else tv_title.setText("机顶盒学码");
             ivRight.setVisibility(View.VISIBLE);
@@ -448,7 +458,7 @@
      */
     public void shows() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_tv_infrared, null);
-        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyleClose);
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyleClose);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -464,8 +474,8 @@
         window.setAttributes(wl);
 
         RecyclerView rv = view.findViewById(R.id.rv_infrared_btn);
-        // The adapter reads btnList directly; this list is only created in control mode, which is
-        // why the button that opens this sheet is hidden while learning.
+        // The adapter reads btnList directly; in control mode it holds the saved extra keys, and in
+        // learn mode it holds every extra key parsingKey lists, so both modes can open this sheet.
         InfraredButtonAdapter adapter = new InfraredButtonAdapter(R.layout.dialog_layout_tv_infrared_item, btnList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -478,7 +488,9 @@
                 logE("扩展按键","按键类型：" + btnList.get(position).getType());
 
                 // Passes the button's key type to controlTvs, which in control mode sends every
-                // stored code of that type.
+                // stored code of that type and in learn mode starts learning it. While learning,
+                // the sheet is closed first so the learn result returns to the remote screen.
+                if (isLearn) dialog.dismiss();
                 controlTvs(btnList.get(position).getType());
 
             }
@@ -582,7 +594,8 @@
         // A new bean is made per call, but it is added only when the type has a case below. Types
         // 817 to 821, which the round menu sends, have no case, so they never appear in the sheet.
         // Each repeated type in the saved keys adds another button, and 826, for example, adds one
-        // named "播放/暂停" with type 826.
+        // named "播放/暂停" with type 826. In learn mode it is called once for every type from
+        // FIRST_EXTRA_KEY_TYPE to LAST_EXTRA_KEY_TYPE, giving one button per case below.
         InfraredKeyBean keyBean = new InfraredKeyBean();
         switch (_type) {
             case 801:
